The autocomplete input reports every single text change to its listener straight away. Someone typing an address quickly makes the listener handle each half-typed value, although only the text at a pause is worth completing. Screens should be able to set, per input, how long the text must stay unchanged before it is reported, and then receive only the latest text. Without that setting everything must behave as it does now. Text still waiting must be reported before a touch is, and must never reach a listener set later or arrive after the view leaves its window.

The view is its own text watcher, and afterTextChanged turns the Editable into a string and passes it to listener.onInputChanged whenever a listener is set. Nothing sits between the keystroke and the callback, so the listener runs once per change. For a field whose purpose is completion that is the wrong rhythm: the values in the middle of a burst of typing are stale almost as soon as they are delivered, and whatever the listener does with them is thrown away on the next key.

Take a user typing "abc" with keys at 0, 100 and 200 ms. Under the present lines the listener gets "a", "ab" and "abc", each at the moment of its key. With an input delay of 300 ms, the first two are replaced while they wait and the listener gets "abc" alone, at about 500 ms. With the delay left at its initial 0, the new branch falls through to the same direct call, so the three callbacks arrive exactly as they do today.

That default matters because EmailBindActivity registers itself through setListener and asks for nothing else. It should keep receiving each change synchronously unless someone decides otherwise for that screen. So the delay has to be opt-in, through a setter on the view, and the listener interface stays as it is; adding a method there would break every class that implements it.

I could leave this to each listener, but every screen would then carry its own timer and its own cleanup, and the view is the one place that sees the change, the touch and the replacement of the listener. Skipping text below some minimum length is another option, but it answers a different question: it hides short input and still fires on every key after that. Waiting for a pause fits the burst directly.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The work stays on the UI thread, where the listener is called now, and no import is needed. The waiting text is kept as a string beside the posted task, with null meaning that nothing waits. That makes it cheap to ask whether something is outstanding, and the value delivered is the one captured at the last change.

Each text change first cancels whatever is waiting, before looking at the listener or the delay. This covers a case that is easy to miss: if the delay goes from 300 to 0 while text is pending, the next change is reported immediately and the older text must not turn up after it. Cancelling unconditionally rules that out. A negative delay behaves like 0, because only a value above 0 takes the waiting branch. Setting a new delay does not reschedule text already waiting; it applies from the next change.

Touches need care because onTouch calls onEditTouched at once. If the user types "abc" and touches the field 150 ms later, a naive delay would tell the listener about the touch first and about the text afterwards, and a listener that refreshes its suggestions on touch would work from old input. So on touch-down the waiting text is delivered first and onEditTouched follows. I do that ahead of the existing null check on the listener, so that a listener which removes itself inside onInputChanged does not lead to a call on null.

The comment on afterTextChanged promises that changes made before setListener are not reported. A delayed callback reads the listener field when it runs, so without further care a new listener would receive text typed under the old one. setListener therefore drops anything waiting. The listener field is also public, and code assigning it directly bypasses this; I leave the field alone, since other code may depend on it, and the delivery still checks it for null.

When the view is detached from its window I drop the waiting text rather than deliver it. At that point the screen is probably closing, and a callback into it could touch views that are going away. The price is that a view which is detached and attached again loses that one report until its text changes once more. Delivery also clears the waiting state before it calls the listener, so a listener that sets the text from within onInputChanged starts a fresh wait that is not wiped afterwards.

A test should pin down that without a delay each change gives one immediate callback, and that with a delay three quick changes give one callback carrying the last text. It should also check that a touch during the wait yields onInputChanged and then onEditTouched, with no second report later, and that neither a replaced listener nor a detached view receives the waiting text. The comment at the top, which says every finished change is forwarded, needs rewording, as does the one on afterTextChanged.

@@ -1,7 +1,8 @@
 /*
  * EditText that registers itself as its own text watcher and touch listener in each constructor.
- * It forwards every finished text change and every touch-down to one optional
- * AutoCompleteListener. On touch-down it also asks ActivityStackHelper to show the soft keyboard.
+ * It forwards finished text changes and every touch-down to one optional AutoCompleteListener.
+ * Text changes go out at once, or only after a pause in the changes if an input delay is set.
+ * On touch-down it also asks ActivityStackHelper to show the soft keyboard.
  */
 package com.evmeto.module.user.info;
 
@@ -19,6 +20,19 @@
 public class AutoCompleteEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener {
 
     public AutoCompleteListener listener;
+
+    // How long the text must stay unchanged before it is reported; 0 reports at once.
+    private long inputDelayMillis;
+
+    // Text waiting for the input delay to run out, or null if nothing is waiting.
+    private String pendingInput;
+
+    private final Runnable pendingInputTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingInput();
+        }
+    };
 
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -50,13 +64,21 @@
 
     /**
      * This also fires for setText calls made in code, so the listener sees restored text too.
-     * Changes made before setListener are not reported.
+     * Changes made before setListener are not reported. With an input delay set, only the last
+     * of several quick changes is reported.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String actual = s.toString();
+        // Newer text always replaces text that is still waiting.
+        cancelPendingInput();
         if (listener != null) {
-            listener.onInputChanged(actual);
+            if (inputDelayMillis > 0) {
+                pendingInput = actual;
+                postDelayed(pendingInputTask, inputDelayMillis);
+            } else {
+                listener.onInputChanged(actual);
+            }
         }
     }
 
@@ -64,6 +86,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ActivityStackHelper.showSoftInput(getContext(), this);
+            // The listener must know the current text before it hears about the touch.
+            deliverPendingInput();
             if (listener != null) {
                 listener.onEditTouched();
             }
@@ -74,7 +98,37 @@
     }
 
     public void setListener(AutoCompleteListener listener) {
+        // Waiting text was entered before this call, so the new listener must not get it.
+        cancelPendingInput();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before onInputChanged is called. 0 or less, the
+     * default being 0, reports every change at once. Applies from the next text change on.
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverPendingInput() {
+        String input = pendingInput;
+        // Clear first: the listener may set the text again and start a new wait.
+        cancelPendingInput();
+        if (input != null && listener != null) {
+            listener.onInputChanged(input);
+        }
+    }
+
+    private void cancelPendingInput() {
+        removeCallbacks(pendingInputTask);
+        pendingInput = null;
     }
 
     public interface AutoCompleteListener {
